The constructors that take a separate unfocus drawable only work when both drawables are BitmapDrawables. Any other kind, such as a nine-patch, a shape or a state list, fails with a ClassCastException. That includes the resource-id constructor when the resource is not a plain bitmap. Passing the very same non-bitmap Drawable object for both layers is also possible, and it should not leave the two layers sharing alpha.

Any drawable the decoration accepts should work for the unfocus layer, and the two layers should always keep independent state. Where that is impossible, the error should say why.

When an unfocus drawable is supplied, the seven-argument constructor casts both drawables to BitmapDrawable right away. The only goal is to compare their Bitmaps. If the two layers wrap the same Bitmap, the unfocus layer gets a fresh BitmapDrawable, so alpha set on one layer does not show on the other. The cast is not needed for anything else, because BitmapDecoration takes a plain Drawable. So the BitmapDrawable restriction is a side effect of how the separation check is written, not a real need of the decorator.

Several inputs hit this. The resource-id constructor calls getDrawable(drawableId) twice and passes both results on. A nine-patch or XML shape resource yields a NinePatchDrawable or GradientDrawable there, and construction throws ClassCastException. The same happens if someone hands two different shape drawables to the five- or seven-argument drawable constructors. It also happens with a mix, such as a bitmap focus layer and a nine-patch unfocus layer. None of these is an unreasonable request of a focus drawer. The message callers get today names a cast, not the actual problem.

The wanted behaviour keeps the existing rule for bitmaps exactly as it is. When both drawables are BitmapDrawables, the Bitmaps are compared by identity as today. Equal Bitmaps give a new BitmapDrawable built from container.getResources() and that Bitmap. Different Bitmaps leave the unfocus drawable untouched. I keep this branch first and unchanged on purpose. The resource-id constructor with a bitmap resource goes through it: two getDrawable calls give two BitmapDrawable instances that wrap the same Bitmap. That constructor must keep producing the same layers it produces now.

For everything else, the layers still need separate state, and the standard drawable tool for that is mutate(). Distinct instances loaded from the same resource usually share a constant state. Calling mutate() on the unfocus drawable gives it its own copy and leaves the focus drawable alone. Then alpha changes on the unfocus layer cannot leak into the focus layer or into other instances of the resource. For a drawable that already owns its state, mutate() returns the same object and costs nothing.

The awkward case is one Drawable object passed as both focus and unfocus. mutate() on a single object cannot split it, because both decorations would still hold that same instance. Here I copy through getConstantState().newDrawable(resources) and mutate the copy. The unfocus layer then is a real second object, with the resources taken from the container as in the bitmap branch. Some drawables return null from getConstantState(), and those cannot be copied. In that case I throw IllegalArgumentException with a message that the two layers need separate drawables and that the class cannot be copied. The constructor already documents an IllegalArgumentException for an unusable focus drawable, so this stays in the same family of errors. Silently sharing the instance would bring back exactly the bleed-through the bitmap branch exists to prevent.

I considered making the same-instance copy apply to bitmaps too. But the same-Bitmap check already covers a single BitmapDrawable passed twice, because an object's Bitmap equals itself. Changing that path would swap a plain BitmapDrawable for a constant-state copy that may carry gravity or tint settings. That is a difference for callers who never asked for one. Keeping the bitmap branch first avoids that. I also avoided putting a null-bitmap special case into the bitmap branch, because that would alter today's outcome for BitmapDrawables without a Bitmap.

I move the separation logic into a private static helper that takes both drawables and the Resources. That keeps the constructor short, and the helper documents its three cases in one place. This needs an import of android.content.res.Resources. The constructor body then becomes a null check, a call to the helper, and the same BitmapDecoration construction as before. The comment there moves from describing the cast to describing the guarantee. The comment in the resource-id constructor should say the resource may be of any drawable type. The javadoc of the two constructors that accept an unfocus drawable should say that any Drawable is accepted, and when IllegalArgumentException can now come from the unfocus side.

One edge I do not handle in the helper is an unfocus drawable without intrinsic size, such as a ColorDrawable. The focus layer is documented to throw IllegalArgumentException in that case. Since the unfocus layer is built by the same BitmapDecoration, it probably fails the same way, and I note that in the javadoc instead of adding a second check. Callers that pass null for the unfocus drawable never reach the helper. So the usages in the actor list and star list views, which pass a drawable, null and four paddings, build exactly what they build today.

Two examples. A nine-patch resource id goes through the resource-id constructor. Today it ends in ClassCastException on the first cast. With the new lines, the two NinePatchDrawable instances fail the bitmap test and are distinct. The unfocus one is mutated and both decorations are created. A single GradientDrawable g passed as both focus and unfocus also throws ClassCastException today. With the new lines, the focus layer uses g and the unfocus layer uses g.getConstantState().newDrawable(resources).mutate(), a separate object.

A test should pin down several things. The same-bitmap case still yields a new BitmapDrawable over the identical Bitmap, and two different bitmaps keep the supplied unfocus drawable. Two distinct non-bitmap drawables are accepted, and changing alpha on one layer leaves the other unchanged. A single non-bitmap instance passed twice ends up as two different objects. A same-instance drawable whose getConstantState() returns null produces IllegalArgumentException instead of ClassCastException. A mixed bitmap and non-bitmap pair constructs without error.

@@ -1,5 +1,6 @@
 package com.zalnotix.ui.focuslib;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
                              int widthPaddingDimenId, int heightPaddingDimenId,
                              ViewGroup container) {
         // The drawable is loaded twice so that focus and unfocus get separate Drawable objects.
+        // The resource may be of any drawable type, not only a plain bitmap.
         // The two ids are passed on unchanged as padding amounts.
         this(container.getResources().getDrawable(drawableId),
                 container.getResources().getDrawable(drawableId),
@@ -42,7 +44,7 @@
 
     /**
      * @param focusDrawable         the focusDrawable
-     * @param unFocusDrawable       the unFocusDrawable
+     * @param unFocusDrawable       the unFocusDrawable, any Drawable or null for no unfocus layer
      * @param widthHorizontalPadding the width padding
      * @param heightVerticalPadding  the height padding
      * @param container       the container
@@ -72,7 +74,7 @@
 
     /**
      * @param focusDrawable         the focusDrawable
-     * @param unFocusDrawable       the unFocusDrawable
+     * @param unFocusDrawable       the unFocusDrawable, any Drawable or null for no unfocus layer
      * @param leftPadding     the left padding
      * @param topPadding      the top padding
      * @param rightPadding    the right padding
@@ -87,19 +89,52 @@
         ViewDecoration focusDecoration = new BitmapDecoration(focusDrawable, leftPadding, topPadding, rightPadding, bottomPadding, container);
         ViewDecoration unFocusDecoration = null;
         if (unFocusDrawable != null) {
-            // When an unfocus drawable is given, both drawables must be BitmapDrawable, otherwise
-            // the cast throws ClassCastException.
-            BitmapDrawable focusBitmapDrawable = (BitmapDrawable) focusDrawable;
-            BitmapDrawable unFocusBitmapDrawable = (BitmapDrawable) unFocusDrawable;
-            // When both layers wrap the same Bitmap, the unfocus layer gets a fresh BitmapDrawable
-            // with its own state, so alpha set on one layer does not show on the other.
-            if (focusBitmapDrawable.getBitmap() == unFocusBitmapDrawable.getBitmap()) {
-                unFocusDrawable = new BitmapDrawable(container.getResources(), unFocusBitmapDrawable.getBitmap());
-            }
+            // The unfocus layer may be any Drawable; it is given state of its own so that alpha
+            // set on one layer does not show on the other.
+            unFocusDrawable = separateUnFocusDrawable(focusDrawable, unFocusDrawable, container.getResources());
             unFocusDecoration = new BitmapDecoration(unFocusDrawable, leftPadding, topPadding, rightPadding, bottomPadding, container);
         }
         // No explicit super call is made, so FocusDrawer() first copies the global alpha-animation
         // default.
         init(container, focusDecoration, unFocusDecoration);
     }
+
+    /**
+     * Returns the drawable to use for the unfocus layer, making sure it does not share
+     * mutable state with the focus layer.
+     * <p>
+     * Two BitmapDrawables that wrap the same Bitmap give a fresh BitmapDrawable for the unfocus
+     * layer. When the very same non-bitmap Drawable is passed for both layers, the unfocus layer
+     * gets a new copy built from its constant state. Any other unfocus drawable is mutated so it
+     * stops sharing state with other drawables loaded from the same resource. An unfocus drawable
+     * without intrinsic size is still rejected by its decoration like the focus drawable.
+     *
+     * @param focusDrawable   the focusDrawable
+     * @param unFocusDrawable the unFocusDrawable, not null
+     * @param resources       the resources used to create copies
+     * @return the drawable for the unfocus layer
+     * @throws IllegalArgumentException if the same drawable is passed for both layers and it
+     *                                  cannot be copied
+     */
+    private static Drawable separateUnFocusDrawable(Drawable focusDrawable, Drawable unFocusDrawable,
+                                                    Resources resources) {
+        if (focusDrawable instanceof BitmapDrawable && unFocusDrawable instanceof BitmapDrawable) {
+            BitmapDrawable focusBitmapDrawable = (BitmapDrawable) focusDrawable;
+            BitmapDrawable unFocusBitmapDrawable = (BitmapDrawable) unFocusDrawable;
+            if (focusBitmapDrawable.getBitmap() == unFocusBitmapDrawable.getBitmap()) {
+                return new BitmapDrawable(resources, unFocusBitmapDrawable.getBitmap());
+            }
+            return unFocusDrawable;
+        }
+        if (unFocusDrawable == focusDrawable) {
+            Drawable.ConstantState constantState = unFocusDrawable.getConstantState();
+            if (constantState == null) {
+                throw new IllegalArgumentException(
+                        "focus and unfocus layers need separate drawables: "
+                                + unFocusDrawable.getClass().getName() + " cannot be copied");
+            }
+            return constantState.newDrawable(resources).mutate();
+        }
+        return unFocusDrawable.mutate();
+    }
 }
